On the grab pool list, a single tap on the grab button claims the repair order at once. The button sits on the row itself, so a stray touch while scrolling can commit someone to a job they never meant to take, and nothing asks them to check which order it is. Ask for confirmation first, showing the order's area type, number, property, category and remark, and leave out any detail the order lacks. Claim only when the user confirms; cancelling must send nothing. The rows themselves must look as they do today.

The grab button's click handler goes straight to work: it takes the row's context, builds a loading dialog and shows it, and the claim follows in the same block. Nothing stands between the finger and the request. The class comment says the same thing, that each row gets a button which calls the grab endpoint. On a scrolling list that is a thin margin, because the button is part of the row the user drags.

A claim is also not a neutral action. It takes an order out of a shared pool, so an accidental one probably affects colleagues as well as the person who tapped. I see nothing in this handler that would let the user back out, which makes the moment before the request the natural place to ask.

A bare "are you sure" would stop some stray taps, but it would not help someone who hit the wrong row. The question has to identify the order. The row already works out the useful facts: the area title, the order number, the property address, the category and the remark. The confirmation should show those same facts in the same form, so that the user can match it to what was on the list.

The obstacle is that the address and the category are assembled inline while binding, mixed with visibility changes on their views. I could copy that string building into the dialog code, but then two versions of the dash handling would have to agree for ever. I prefer to move the text rules into small static methods that take the bean, and let both the row and the dialog call them.

Reading the finished text back from the row's views is the other tempting shortcut. It fails for the title. Binding sets it only for "outdoor" and "indoor", so a recycled holder bound to any other area keeps the previous row's title. A confirmation quoting that would describe the wrong order. Taking the values from the bean avoids this: formatArea returns null for an unknown area and the line is omitted. The labels are a different matter, since binding sets them to fixed text, so I do read those from the row and avoid repeating them.

The two joining rules look alike but are not the same, and I keep them apart. The address adds a dash after the building and the unit but none after the house code, then strips one trailing dash if there is one. The category adds a dash after every level and always drops the last character. A house code that itself ends in a dash loses it, while a third category ending in a dash keeps it. Merging them into one helper would quietly alter one of those results.

Visibility needs the same care. Today the address view is hidden only when building, unit and house code are all null; an empty string in one of them still leaves the view visible. So formatAddress returns null for exactly the all-null case and a string, possibly empty, otherwise. The row hides the view on null. Passing null to setText leaves a TextView empty, which is what the hidden view holds today. The category follows the same convention.

Take an indoor order with number A100, building "3", unit "2", no house code, categories "Water" and "Pipe" with no third level, and a null remark. The present lines join the address as "3-2-" and show "3-2", and they join the category as "Water-Pipe-" and show "Water-Pipe". The new methods return those same two strings, so the row is unchanged. On a tap, the present handler goes directly to the loading dialog. The new one opens a dialog whose message starts with 户内报修, then has a labelled line with A100, one with 3-2, and 报修类别：Water-Pipe. There is no remark line, because the remark is null.

Now take an order with no building, unit, house code or category at all. The present lines hide both views. With the new lines both methods return null, the views are hidden just the same, and the confirmation has neither line. Skipping empty values in one place, appendLine, keeps a label from ever appearing with nothing after it.

For the flow itself, I pass the existing claim block to confirmGrab as a Runnable. That block already captures the bean and the listener, so it can stay where it is, with its loading dialog and its callbacks, and simply start later. It also means the claim uses the bean from the tap. If the list is refreshed behind the open dialog and the holder is rebound to a different order, the confirmed claim still concerns the order that was described.

Two quick taps could both be delivered before the first dialog takes over the window. Without a check, that would stack two confirmations and allow two claims for one order. I keep the current dialog in a field and ignore a tap while it is showing. The field belongs to the holder, next to the loading dialog it already has, and that covers repeated taps on the same button.

For the dialog I use the AppCompat AlertDialog. The screen is already an AppCompatActivity, so the theme it needs should be in place, and no layout has to be added. A long remark scrolls inside the standard message area. The negative button has no listener, since dismissing is all that cancelling should do; the back key likewise just closes the dialog. If the activity is recreated while the question is open, the question goes away and nothing has been sent, which is the safe outcome.

Some comments have to follow. The class comment says the button calls the endpoint directly, the loading dialog's comment says each click replaces it, and the comment on setupActionListener should mention the confirmation. The method itself keeps its signature and the screen is still opened with start(getContext()) from the work fragments and the slide show view, so callers have nothing to adapt.

A test should bind a row, tap the button and check that a confirmation is showing and no request has gone out. Cancelling should leave it that way, and confirming should send exactly one claim with the tapped order's taskId. I would also pin the texts: "3-2" for the missing house code, no address line when all three parts are null, and no area line for an unknown area on a holder that was previously bound to an indoor order. A second tap while the dialog is up should not open another.

@@ -3,8 +3,9 @@
  * lets the user claim one. onCreate binds the views and then initView connects a CommonAdapter of
  * AdapterHolder rows to a PageHelper. The helper calls getKHTSDGJList for each page, and that
  * method posts a filtered, sorted query and hands the parsed page and rows back through
- * handleResult. Each bound row gets a grab button that calls the grab endpoint and then asks the
- * activity's PageHelper to refresh. Tapping the row body opens a web page chosen by the task's
+ * handleResult. Each bound row gets a grab button that first shows a summary of the order and asks
+ * for confirmation; only a confirmed grab calls the grab endpoint and then asks the activity's
+ * PageHelper to refresh. Tapping the row body opens a web page chosen by the task's
  * node id, and onResume refreshes the list every time the screen becomes visible.
  */
 package com.example.shimaostaff.activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -274,10 +277,15 @@
 
         private Handler handler;
         /**
-         * Shared between the grab click handler and its request callbacks; each click replaces it
-         * with a new dialog.
+         * Shared between the confirmed grab and its request callbacks; each confirmed grab
+         * replaces it with a new dialog.
          */
         LoadingDialog loadingDialog;
+        /**
+         * The last confirmation opened from this row, kept so that a second quick tap does not
+         * stack another one on top of it.
+         */
+        private AlertDialog confirmDialog;
 
         public AdapterHolder() {
             handler = new Handler(Looper.getMainLooper());
@@ -288,10 +296,10 @@
             // Only "outdoor" and "indoor" set the title icon and text.
             if (bean.bx_area_id.equals("outdoor")) {
                 imgTitType.setImageResource(R.mipmap.kh_item_gq);
-                tvTitle.setText("公区报修");
+                tvTitle.setText(formatArea(bean));
             } else if (bean.bx_area_id.equals("indoor")) {
                 imgTitType.setImageResource(R.mipmap.kh_item_hn);
-                tvTitle.setText("户内报修");
+                tvTitle.setText(formatArea(bean));
             }
 
             // A createTime of 0 is treated as unset, so the repair time is shown instead.
@@ -303,43 +311,14 @@
             itemTv3.setText("报修类别");
             itemTv4.setText("备注");
             tvDesc.setText(bean.bx_content);
-            // Each part that is present adds a trailing dash. Building "3", unit "2" and no house
-            // code give "3-2-", which the strip below turns into "3-2".
-            String oned = bean.building_name != null ? (bean.building_name + "-") : "";
-            String twod = bean.unit_name != null ? (bean.unit_name + "-") : "";
-            String threed = bean.house_code != null ? (bean.house_code + "") : "";
-            // The address view is hidden only when all three parts are null; any one part being
-            // present shows it.
-            if (bean.building_name == null && bean.unit_name == null && bean.house_code == null) {
-                itemTvDdy.setVisibility(View.GONE);
-            } else {
-                itemTvDdy.setVisibility(View.VISIBLE);
-            }
-            String ddys = oned + twod + threed;
-            // strip only a trailing separator, the house code itself has none
-            if (ddys.endsWith("-")) {
-                itemTvDdy.setText(ddys.substring(0, ddys.length() - 1));
-            } else {
-                itemTvDdy.setText(ddys);
-            }
-
-
-            // Every category that is present ends with a dash, so a non-empty result always ends
-            // with one and its last character is dropped: "Water-Pipe-" becomes "Water-Pipe".
-            String oneb = bean.bx_cate_lv1 != null ? (bean.bx_cate_lv1 + "-") : "";
-            String twob = bean.bx_cate_lv2 != null ? (bean.bx_cate_lv2 + "-") : "";
-            String threeb = bean.bx_cate_lv3 != null ? (bean.bx_cate_lv3 + "-") : "";
-            if (bean.bx_cate_lv1 == null && bean.bx_cate_lv2 == null && bean.bx_cate_lv3 == null) {
-                itemTvQd.setVisibility(View.GONE);
-            } else {
-                itemTvQd.setVisibility(View.VISIBLE);
-            }
-            String qbs = oneb + twob + threeb;
-            if (qbs.length() > 0) {
-                itemTvQd.setText(qbs.substring(0, qbs.length() - 1));
-            } else {
-                itemTvQd.setText(qbs);
-            }
+            // Both texts are null only when every part is missing, and only then is the view hidden.
+            String ddys = formatAddress(bean);
+            itemTvDdy.setVisibility(ddys == null ? View.GONE : View.VISIBLE);
+            itemTvDdy.setText(ddys);
+
+            String qbs = formatCategory(bean);
+            itemTvQd.setVisibility(qbs == null ? View.GONE : View.VISIBLE);
+            itemTvQd.setText(qbs);
 
             // A null state becomes an empty string so the switch does not throw. That value and
             // any state not listed leave the status icon unchanged.
@@ -368,6 +347,52 @@
             }
 
 
+        }
+
+        /**
+         * Returns the title for the reported area, or null when bx_area_id is neither "outdoor"
+         * nor "indoor".
+         */
+        private static String formatArea(KeHuBXBean.RowsBean bean) {
+            if ("outdoor".equals(bean.bx_area_id)) {
+                return "公区报修";
+            } else if ("indoor".equals(bean.bx_area_id)) {
+                return "户内报修";
+            }
+            return null;
+        }
+
+        /**
+         * Joins building, unit and house code with dashes, or returns null when all three are null.
+         */
+        private static String formatAddress(KeHuBXBean.RowsBean bean) {
+            if (bean.building_name == null && bean.unit_name == null && bean.house_code == null) {
+                return null;
+            }
+            // Building "3", unit "2" and no house code give "3-2-", which the strip below turns
+            // into "3-2".
+            String oned = bean.building_name != null ? (bean.building_name + "-") : "";
+            String twod = bean.unit_name != null ? (bean.unit_name + "-") : "";
+            String threed = bean.house_code != null ? (bean.house_code + "") : "";
+            String ddys = oned + twod + threed;
+            // strip only a trailing separator, the house code itself has none
+            return ddys.endsWith("-") ? ddys.substring(0, ddys.length() - 1) : ddys;
+        }
+
+        /**
+         * Joins the three category levels with dashes, or returns null when all three are null.
+         */
+        private static String formatCategory(KeHuBXBean.RowsBean bean) {
+            if (bean.bx_cate_lv1 == null && bean.bx_cate_lv2 == null && bean.bx_cate_lv3 == null) {
+                return null;
+            }
+            // Every category that is present ends with a dash, so the last character is always one
+            // and is dropped: "Water-Pipe-" becomes "Water-Pipe".
+            String oneb = bean.bx_cate_lv1 != null ? (bean.bx_cate_lv1 + "-") : "";
+            String twob = bean.bx_cate_lv2 != null ? (bean.bx_cate_lv2 + "-") : "";
+            String threeb = bean.bx_cate_lv3 != null ? (bean.bx_cate_lv3 + "-") : "";
+            String qbs = oneb + twob + threeb;
+            return qbs.substring(0, qbs.length() - 1);
         }
 
         /**
@@ -424,9 +449,58 @@
         }
 
         /**
+         * Asks the user to confirm grabbing this order and runs onConfirmed only if they agree.
+         * Cancelling or leaving the dialog does nothing.
+         */
+        private void confirmGrab(KeHuBXBean.RowsBean bean, Runnable onConfirmed) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(this.getItemView().getContext())
+                    .setTitle("确认抢单")
+                    .setMessage(buildGrabSummary(bean))
+                    .setPositiveButton("抢单", (dialog, which) -> onConfirmed.run())
+                    .setNegativeButton("取消", null)
+                    .create();
+            confirmDialog.show();
+        }
+
+        /**
+         * Describes the order with one line per detail. The values come from the bean, because a
+         * recycled title view can still hold another row's text; the labels are the same in every
+         * row and are read from the views.
+         */
+        private String buildGrabSummary(KeHuBXBean.RowsBean bean) {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, null, formatArea(bean));
+            appendLine(summary, itemTv1.getText(), bean.bx_code);
+            appendLine(summary, itemTv2.getText(), formatAddress(bean));
+            appendLine(summary, itemTv3.getText(), formatCategory(bean));
+            appendLine(summary, itemTv4.getText(), bean.bx_content);
+            return summary.toString();
+        }
+
+        /**
+         * Adds one line to the summary, or nothing when the order has no such value.
+         */
+        private static void appendLine(StringBuilder summary, CharSequence label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            if (label != null) {
+                summary.append(label).append("：");
+            }
+            summary.append(value);
+        }
+
+        /**
          * Shows only the third action, labelled as the grab button, and installs click handlers
-         * tied to this bean. Because this runs on each bind, a recycled holder's handlers are
-         * replaced by those of its new row.
+         * tied to this bean. The grab button asks for confirmation before it claims the order.
+         * Because this runs on each bind, a recycled holder's handlers are replaced by those of
+         * its new row.
          */
         public void setupActionListener(KeHuBXBean.RowsBean bean, OnListListener listener) {
             layoutAction1.setVisibility(View.GONE);
@@ -436,10 +510,11 @@
             tvIcon3.setText("抢单");
             layoutAction3.setBackgroundResource(R.drawable.bt_cbc5);
 
-            layoutAction3.setOnClickListener(v -> {
+            // The tap itself sends nothing; the block below runs only once the user confirms.
+            layoutAction3.setOnClickListener(v -> confirmGrab(bean, () -> {
                 Context context = this.getItemView().getContext();
-                // Built on the row's context, the dialog stays up until either callback dismisses
-                // it.
+                // Built on the row's context, the loading dialog stays up until either callback
+                // dismisses it.
                 loadingDialog = new LoadingDialog.Builder(context)
                         .create();
                 loadingDialog.show();
@@ -479,7 +554,7 @@
                         }
                     }
                 });
-            });
+            }));
 
             // Tapping the row body opens the web page for this task's node, with visitType=1.
             llBody.setOnClickListener(v -> {
